The first complaint list can only grow. Every page that arrives is appended to the rows already shown, so there is no way to reload the list from its first page, for example after the user refreshes or after a complaint changes on the server. Sending the first page again doubles the rows and leaves stale check flags behind. The handler should also accept a reloaded first page, sent as reply code 32, that replaces the current rows and check flags instead of extending them. An empty reload should clear the list and show the empty view.

Today the handler knows two reply codes. Code 30 casts the payload to AccessResBean, appends its rows to firstItems, pads checkedStates until it has one flag per row, and either creates firstAdapter or hands it the list and notifies it. Code 31 only removes the footer and sets the empty and loading views. Any other code falls through to default and is ignored. Nothing in this path ever removes a row, so the list can only move forward page by page.

That is enough for endless scrolling but not for a reload. If the activity wants the first page again it has nothing to send. Sending code 30 with the first page duplicates rows that are already there. For example, with 20 rows shown and 2 of them checked, a reloaded first page of 10 under code 30 gives 30 rows. The first 20 keep their old check flags, and the last 10 repeat rows that are already on screen. A code 32 message today is dropped by default, so the screen stays at 20 rows.

I want a separate reply code for the reload rather than a flag in the existing one. The handler is already keyed on message.what, and code 31 sits beside code 30 the same way. A new code keeps every current sender of 30 working exactly as before. I will use 32 and let it share the code 30 branch through a stacked case label, with a local replace flag set when message.what is 32. That keeps one copy of the page logic, so the adapter setup, the hasMoreFirst reset, the footer removal and the firstTotalCount update apply to both codes alike.

The other option the code suggests is to clear firstItems in the activity before asking for the first page and then reuse code 30. That empties the list while the request is in flight. If the request then fails, code 31 arrives and shows the empty view over a list that had rows a moment earlier. Clearing inside the handler, only once the new page has actually arrived, avoids both problems. I also clear checkedStates at the same point, so the padding loop rebuilds exactly one false flag per new row, and selections on rows that may no longer exist are not carried over.

An empty reload needs care. After the clear, firstItems is empty, so the existing toast check on firstItems.size() > 0 is false and no toast appears. That is right for a reload. But the adapter, if it exists, still shows the old rows until it is told otherwise. So in the empty-page branch, when replace is set and firstAdapter is not null, I pass it firstItems again and call notifyDataSetChanged. Under plain code 30 this branch behaves as before.

The empty view also changes. The current comment says the code 30 branch only ever shows it and code 31 hides it. With a reload, the list may have been empty with the empty view visible, and the reload brings rows. So when replace is set and firstItems is not empty, I set firstTabRelative to GONE. An empty reload takes the existing path, which makes it VISIBLE. Appended pages keep their current behaviour, and I will rewrite the comment so it no longer claims that only code 31 hides the view.

Two examples. With 20 rows shown, 2 of them checked, and a code 32 page of 10 rows: today nothing happens. With the change, firstItems and checkedStates are cleared, 10 rows are added, checkedStates is padded to 10 false flags, the adapter is refreshed, the empty view is hidden, hasMoreFirst is true and firstTotalCount takes the page's count. With the same 20 rows and a code 32 page whose rows are null: today nothing happens. With the change, the list is cleared, the adapter is notified, no toast is shown, and the empty view becomes visible.

Other changes: the header comment and the append comment both describe pages as only ever appended, so both need mending to mention code 32. A null payload under code 32 is ignored just like under code 30, so a bad reply never wipes the list. The activity, which constructs this handler with itself, probably still has to send code 32 from wherever it starts a reload. That wiring belongs to the activity, not to this handler.

A test should pin down the examples above: 20 rows followed by a code 32 page of 10 leaves exactly 10 rows and 10 false flags. An empty code 32 page leaves zero rows, a visible empty view and no toast. A null code 32 payload leaves the 20 rows untouched. Two code 30 pages of 10 still give 20 rows, so appending is unchanged.

@@ -3,6 +3,8 @@
  * is appended to firstItems and shown through firstAdapter. Code 31 only resets the footer, the
  * empty view and the loading view. A page also turns hasMoreFirst back on and stores the total
  * count, and ComplaintFirstScrollListener reads both when it decides whether to add firstFooter.
+ * Code 32 carries a reloaded first page: it is handled like code 30, except that the rows and
+ * check flags shown so far are dropped first, so the page replaces them instead of extending them.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
@@ -26,20 +28,33 @@
         super.handleMessage(message);
         switch (message.what) {
             case 30:
-                // Code 30 with a null payload is ignored, so the loading view and footer stay as
-                // they were.
+            case 32:
+                // Code 30 or 32 with a null payload is ignored, so the loading view, the footer
+                // and the current rows stay as they were.
                 if (message.obj != null) {
                     AccessResBean billResBean = (AccessResBean) message.obj;
+                    // Code 32 is a reloaded first page: the rows and check flags shown so far are
+                    // dropped only now that the page has arrived, so it replaces them.
+                    boolean replace = message.what == 32;
+                    if (replace) {
+                        this.activity.firstItems.clear();
+                        this.activity.checkedStates.clear();
+                    }
                     // An empty page shows a short toast only when rows already exist. An empty
-                    // page on an empty list shows nothing here.
+                    // page on an empty list, or an empty reload, shows nothing here.
                     if (billResBean.getRows() == null || billResBean.getRows().size() <= 0) {
                         if (this.activity.firstItems.size() > 0) {
                             Toast.makeText(this.activity, "", Toast.LENGTH_SHORT).show();
+                        } else if (replace && this.activity.firstAdapter != null) {
+                            // An empty reload still has to take the old rows off the screen.
+                            this.activity.firstAdapter.setItems(this.activity.firstItems);
+                            this.activity.firstAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Pages are appended and never replace earlier rows. For example, two
-                        // pages of 10 give 20 rows, and checkedStates is padded to 20 if it was
-                        // shorter.
+                        // Pages are appended to the rows kept so far, which after a code 32
+                        // reload is none. For example, two code 30 pages of 10 give 20 rows, a
+                        // code 32 page of 10 after them leaves 10, and checkedStates is padded to
+                        // match.
                         this.activity.firstItems.addAll(billResBean.getRows());
                         // One check flag per row position, for selectItem and the check listener.
                         while (this.activity.checkedStates.size() < this.activity.firstItems.size()) {
@@ -55,9 +70,12 @@
                             this.activity.firstAdapter.notifyDataSetChanged();
                         }
                     }
-                    // The empty view is only ever shown here. Code 31 is where it gets hidden.
+                    // An appended page only ever shows the empty view; code 31 hides it. A reload
+                    // with rows hides it too, since the list may have been empty before it.
                     if (this.activity.firstItems.size() == 0) {
                         this.activity.firstTabRelative.setVisibility(View.VISIBLE);
+                    } else if (replace) {
+                        this.activity.firstTabRelative.setVisibility(View.GONE);
                     }
                     this.activity.firstLoadingRelative.setVisibility(View.GONE);
                     // Turning hasMoreFirst back on lets the next scroll to the bottom add the
